Screens that swap a fragment inside their own view with replaceFragment always get an abrupt change, while the class already has enter, exit and pop animations for its other fragment transaction. Let callers ask for the same animations when replacing a child fragment. Existing calls must stay unanimated.

replaceFragment begins a transaction on childFragmentManager and goes straight to replace(containerViewId, fragment, null). Its three parameters are the fragment, the container and shouldAddToBackStack, so a caller has no way to request a transition. The class does have a set of four animations, from R.anim.fragment_enter to R.anim.fragment_pop_exit, but only a separate fragmentTransaction uses them, behind a fragmentAnimation flag. A screen that wants its nested content to move like the rest of the app would have to build its own child transaction.

I give replaceFragment a fragmentAnimation parameter, reusing the name of the existing flag, and default it to false. Animating every replacement would be simpler, but it would change what current callers see. StoreSearchFragment, for example, passes only a fragment, R.id.fl_bottom_sheet and false, and a bottom sheet is probably a poor place for a surprise transition. Copying the four resources into replaceFragment would also work, but the two copies could drift apart. I therefore move the setCustomAnimations call into a private extension on FragmentTransaction that both places call, which needs an import of that type. @JvmOverloads keeps the three-argument form for any Java callers, which probably matters only if such callers exist.

Order matters here: setCustomAnimations affects only the operations added to the transaction after it, so the flag has to be handled before replace. The two pop animations play only when the transaction is popped from the back stack, so with shouldAddToBackStack false they are set but never used. In the other transaction the receiver is nullable, so the safe call stays and the same four resources are passed in the same order.

With the present lines, replaceFragment(fragment, R.id.fl_bottom_sheet, false) replaces without animation, and the new lines give the same result because fragmentAnimation is false. A call with true as a fourth argument does not compile today; afterwards it sets the four animations and then replaces the fragment. A test should pin down that the three-argument call sets no custom animations, and that the animated call sets them before the replacement. It should also check that popping an animated entry brings the previous child fragment back.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 
 import com.pelvarel.mobileapp.cart.CartManager
@@ -268,10 +269,23 @@
         baseActivity?.popFragment()
     }
 
-    fun <T : BaseFragment> replaceFragment(fragment: T, containerViewId: Int, shouldAddToBackStack: Boolean) {
+    /** The animations shared by all fragment changes that ask for them. */
+    private fun FragmentTransaction.setFragmentAnimations() {
+        setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
+            R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+    }
+
+    @JvmOverloads
+    fun <T : BaseFragment> replaceFragment(fragment: T, containerViewId: Int, shouldAddToBackStack: Boolean,
+                                           fragmentAnimation: Boolean = false) {
         if (isAdded) {
             // Uses the child manager, so containerViewId must lie inside this fragment's own view.
             childFragmentManager.beginTransaction().run {
+                // Only affects operations added afterwards, so it has to come before replace.
+                if (fragmentAnimation) {
+                    setFragmentAnimations()
+                }
+
                 replace(containerViewId, fragment, null)
 
                 if (shouldAddToBackStack) {
@@ -290,8 +304,7 @@
                 val fragmentTransaction = this?.beginTransaction()
 
                 if (fragmentAnimation) {
-                    fragmentTransaction?.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                        R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+                    fragmentTransaction?.setFragmentAnimations()
                 }
 
                 // The current back-stack size serves as both the fragment tag and the back-stack
